The bill type list can only ever have one type chosen: tapping a second type drops the first. A screen that filters by bill type therefore cannot let the user combine two or three types. We want an optional mode in which several types can be chosen together, each tap switching only its own row. Such a screen also needs to ask which types are chosen and to clear them all at once. Leaving the mode must bring the list back to at most one chosen type. Screens that don't ask for the mode must behave exactly as today.

The adapter keeps its selection in the beans themselves: each XmTypeBean carries a choose flag, and the header comment says the data list carries the state. That is a good base for this feature, because nothing in the storage limits the number of chosen types. A list of beans can hold any number of true flags. The limit comes only from the choose method.

Today choose flips the flag of the tapped item and then loops over the list, setting the flag to false on every index other than selectItem. That loop runs unconditionally, so a caller has no way to keep an earlier choice. Setting the flags from outside doesn't help either, since the next tap wipes every one except the tapped row's. The restriction has to be lifted here.

Take three types with index 0 chosen, and a tap on index 2. Under the present lines index 2 becomes true, then the loop sets 0 and 1 to false, leaving only 2. In the new mode the flip of index 2 happens the same way, but the method stops there, so 0 and 2 are both chosen. A further tap on index 0 then turns it off and leaves 2 alone. Without the mode, the first tap still ends with only index 2 chosen.

I want the mode to be a boolean field on the adapter that is false unless someone sets it. AllProjectActivity builds the adapter with a context and its billTypeList and then sets a click listener, so the constructor signature should stay as it is. A setter beside the listener setter fits how this class is already configured, and a caller that never touches it gets the single selection it has now. A second constructor would also work, but it would fix the mode at creation and give the class two ways of being set up.

Inside choose, the toggle line is common to both modes, so I keep it first and branch after it. In the multiple mode exactly one bean changes, so refreshing the one tapped row with notifyItemChanged is enough, and the method can return. The clearing loop below then belongs to single mode only. The comment above the toggle, which promises at most one chosen item and says a repeated tap clears every selection, would become false for the new mode, so it has to be split and the single-mode half moved next to the loop it describes.

Switching the mode off needs care. If two types are chosen and the flag merely goes back to false, the list shows two chosen rows in a mode that promises one, until the next tap happens to repair it. So turning it off should reduce the selection straight away. I keep the first chosen type in list order and clear the later ones. Keeping the most recently tapped one might feel more natural, but the beans only hold a yes or no, and recording tap order for this rare case is not worth the extra state. With indexes 0 and 2 chosen, turning the mode off leaves only 0. Turning it on changes no flag, so it needs no refresh.

A screen also has to read the result. The listener reports action 1 and a position, which is nearly enough when one type is chosen, but with several the caller would have to walk its own list and test every flag. A method returning the chosen beans in list order answers the question directly. It builds a new list each time, so a caller may sort or empty it without touching the adapter's data, though the beans inside are the same objects. With nothing chosen it returns an empty list.

Clearing deserves its own method for a similar reason. In single mode, tapping the chosen item again clears every selection, so one tap is always enough. In the multiple mode that shortcut is gone, and the user would have to tap each chosen row. A clear method sets every flag to false and refreshes the list, and it works in either mode. It does not call the listener, because no row was tapped and there is no position to report; the caller knows it asked for the clear.

The header comment also speaks of the chosen one and the single selection, so it has to describe both modes. ArrayList is the only new import. No new kind of action goes to the listener: a tap that turns a row off is reported just like one that turns it on, and the caller can tell them apart by the flag or the returned list.

Tests should pin the default first: with no mode set, choosing 0 and then 2 leaves only 2, and choosing 2 again leaves none. With the mode on, choosing 2 and then 0 should return the beans at 0 and 2 in that order, and choosing 0 again should return only the one at 2. Two more checks cover switching the mode off with 0 and 2 chosen, which must leave 0, and clearing, which must give an empty result. Since choose is public, all of this can be driven without tapping real views.

@@ -1,7 +1,8 @@
 /*
- * Lists bill types by name with an underline on the chosen one. Tapping a row runs choose to
- * update the single selection, then reports action 1 and the position to the listener. Selection
- * lives in each bean's choose flag, so the data list itself carries the state.
+ * Lists bill types by name with an underline on each chosen one. Tapping a row runs choose to
+ * update the selection, then reports action 1 and the position to the listener. One type can be
+ * chosen at a time unless setMultiChoose(true) lets several be chosen together. Selection lives
+ * in each bean's choose flag, so the data list itself carries the state.
  */
 package com.velrevio.sgj.oper.adapter;
 
@@ -17,6 +18,7 @@
 import com.velrevio.sgj.oper.bean.XmTypeBean;
 import com.velrevio.sgj.oper.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleBillTypeAdapter extends RecyclerView.Adapter<RecycleBillTypeAdapter.ViewHolder> {
@@ -24,6 +26,8 @@
     private List<XmTypeBean> list;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // False means single selection, true lets several types be chosen together.
+    private boolean multiChoose = false;
 
     public RecycleBillTypeAdapter(Context context, List<XmTypeBean> list) {
         this.context = context;
@@ -69,9 +73,15 @@
     }
 
     public void choose(int selectItem) {
-        // Toggles the tapped item and clears all others, so at most one item is chosen. Tapping
-        // the chosen item again clears every selection.
+        // Toggles the tapped item; what happens to the others depends on the mode.
         list.get(selectItem).setChoose(!list.get(selectItem).isChoose());
+        if (multiChoose) {
+            // The other items keep their state, so only the tapped row needs a refresh.
+            notifyItemChanged(selectItem);
+            return;
+        }
+        // In single mode all others are cleared, so at most one item is chosen. Tapping the
+        // chosen item again clears every selection.
         for (int i = 0; i < list.size(); i++) {
             if (i != selectItem) {
                 list.get(i).setChoose(false);
@@ -81,6 +91,42 @@
         // previously chosen one.
         notifyDataSetChanged();//通知更新,整个数据集发生改变
 
+    }
+
+    // Switches between single and multiple selection. Going back to single selection keeps only
+    // the first chosen item in list order, so at most one item is chosen again.
+    public void setMultiChoose(boolean multiChoose) {
+        this.multiChoose = multiChoose;
+        if (multiChoose) {
+            return;
+        }
+        boolean found = false;
+        for (XmTypeBean bean : list) {
+            if (bean.isChoose()) {
+                bean.setChoose(!found);
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen items in list order, in a new list that is empty when none is chosen.
+    public List<XmTypeBean> getChosenList() {
+        List<XmTypeBean> chosenList = new ArrayList<>();
+        for (XmTypeBean bean : list) {
+            if (bean.isChoose()) {
+                chosenList.add(bean);
+            }
+        }
+        return chosenList;
+    }
+
+    // Clears every selection in either mode. The listener is not called, as no row was tapped.
+    public void clearChoose() {
+        for (XmTypeBean bean : list) {
+            bean.setChoose(false);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
